The viewport filter that marks tracks as within or outside the pixel cap goes wrong on large numbers. One track with absurd declared dimensions, such as 65536x32768, can push every normal track in its group outside the constraints. A very large but finite viewport limit on one side can stop the cap from being set at all, so oversized tracks pass. The cap and the per-track marks should be right for any positive track size and viewport limit. Results for ordinary sizes, unknown sizes and unlimited viewports should stay as they are.

The default branch of the track filter does two things. It first looks for the smallest format that still covers about 98% of the viewport and takes that format's pixel count as a cap. It then marks each track as within the cap or outside it. Both steps rest on products of two ints held in ints, and nothing bounds those operands: the format sizes come from format.B and format.C, and the limits from parameters2.t and parameters2.u.

There are three products at risk. width * height is the pixel count that becomes the cap. width * maxVideoHeight1 and height * maxVideoWidth1 are cross-multiplied to compare aspect ratios, and one of them is then divided to get the fitted side. Any of them can pass 2147483647 and wrap, and no check catches a wrapped value. The only guard is that sizes must be positive, which says nothing about their product.

The pixel count is the nastier case. Take a 1920x1080 viewport and a group with tracks of 1280x720, 1920x1080 and 65536x32768. The 1080-line track covers the viewport, so the cap becomes 2073600. For the absurd track the cross products are 70778880 and 62914560, both fine, so the fitted size is 1920x960 and the track easily covers it. Its width * height is exactly 2 to the power 31, which as an int is -2147483648. That is smaller than any cap, so it becomes the cap.

In the second loop the 1280x720 and 1920x1080 tracks have counts of 921600 and 2073600. Neither is at or below -2147483648, so both are marked outside. The absurd track's own count comes from b(), which probably multiplies the same two ints and wraps the same way; if so, it is the only track marked within. The order of the tracks does not matter, because nothing can lower the cap further.

With the products taken as longs, the absurd track counts 2147483648 pixels, the cap stays at 2073600, both normal tracks are within and the absurd one is outside. That is what the filter is meant to say.

The cross products fail in the opposite direction. Suppose a caller limits the viewport to 1920 by 2000000, meaning the height hardly matters, with parameters2.v off. For a 1920x1080 track, width * maxVideoHeight1 should be 3840000000 but wraps to -454967296. The comparison against 2073600 then takes the wrong branch, the fitted height is taken as the full 2000000, and 1080 lines do not reach 98% of that. A 3840x2160 track wraps too and fails the same test. No cap is set, and both tracks pass.

With long products, 3840000000 is at least 2073600, so the width fills the viewport and the fitted height is 2073600 divided by 1920, which is 1080. The 1080-line track covers it, the cap becomes 2073600, and the 2160-line track with 8294400 pixels is marked outside.

I could reject unreasonable sizes or clamp the limits instead, but then I would have to pick a threshold, and any threshold is a policy nobody has asked for. Widening to long needs no such choice: the product of two positive ints always fits in a long. For the same reason the cap itself becomes a long. Its "no cap" value moves from Integer.MAX_VALUE, which a real product can now exceed, to Long.MAX_VALUE, which no product of two ints can reach. I give that value a name because both the start of the search and the final check depend on it.

The fitted side needs some care. Today it is computed by ed.i0_2.f, which takes ints, and I have not confirmed how it rounds; it probably rounds up. I don't want ordinary sizes to shift by a pixel, so I keep calling it whenever the product fits in an int, leaving headroom of one divisor in case it adds the divisor before dividing. Only larger products go through a long division that rounds up. If f turns out to round differently, the two can disagree by at most one pixel, and only in that large range.

Narrowing the long quotient back to int is safe. In the branch where the width fills the viewport, width times the viewport height is at least height times the viewport width, so the derived height cannot exceed the viewport height, even when rounded up. The other branch mirrors this. The 98% test can therefore keep its present form, with the same 0.98f and the same truncation, and an ordinary size gets exactly the verdict it gets now.

The second loop has to count the same way as the first, or a correct cap would be compared against a wrapped count. So I want one counting routine for both loops: a long product when both dimensions are positive, and b() otherwise. The fallback matters because b() can return -1, and the existing condition lets a count of -1 pass only when there is no cap. Handing such formats to b() keeps that rule and whatever else it returns for them. For positive dimensions b() is probably the plain product already, which is what the second loop assumes when it compares the two.

I would also take the coverage test out of the nested loop and make it a private static method. The orientation turn, the cross products and the margin form one question, whether this size covers this viewport, and the widening belongs in one place where it is easy to check. The search loop then reads as a skip for non-positive sizes followed by a minimum. The fitted size becomes two ints, so the Point and its import have no further use.

An unlimited viewport still leaves the cap unset: if either limit is Integer.MAX_VALUE the search is skipped and every track is within. Since the cap now starts out as "no cap", the else branch that assigned it has nothing left to do. A group whose only covering track is enormous does change: instead of a negative cap it gets that track's true size, so the track and everything smaller are within, while a track counted as -1 is outside, as it is with any cap.

A test should pin the two groups worked through above, including the absurd track placed first as well as last. It should also hold the ordinary case steady: a 1920x1080 viewport with 1080-line and 2160-line tracks keeps a cap of 2073600 and marks only the larger one outside. A format with an unset dimension, tried with and without a cap, and a portrait track with parameters2.v on would cover the fallback and the turned viewport.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Handler;
 import android.util.Pair;
 import android.view.PixelCopy;
@@ -55,6 +54,12 @@
         ColorPickerPopUpView.c_2,
         ez.c_2,
         zy.c_2 {
+    /**
+     * The pixel cap when no format limits the others. No product of two ints reaches it, so a real
+     * pixel count can never be mistaken for it.
+     */
+    private static final long NO_PIXEL_CAP = Long.MAX_VALUE;
+
     // Selects which of the wrapped callbacks this instance performs.
     public final int kind;
     /**
@@ -204,70 +209,31 @@
                 final int rendererSupportForGroup = rendererSupport[i];
                 final int maxVideoWidth = parameters2.t;
                 final int maxVideoHeight = parameters2.u;
-                int maxVideoPixelsToRetainForViewport;
+                long maxVideoPixelsToRetainForViewport = NO_PIXEL_CAP;
                 // If either viewport limit is Integer.MAX_VALUE there is no viewport, the cap
-                // stays at MAX_VALUE, and the second loop marks every track as within constraints.
+                // stays at NO_PIXEL_CAP, and the second loop marks every track as within
+                // constraints.
                 if (maxVideoWidth != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE) {
-                    maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
                     // Find the smallest format that still covers about 98% of the viewport.
                     for (int trackIndex = 0; trackIndex < trackGroups.l; trackIndex++) {
                         d0_2 format = trackGroups.o[trackIndex];
-                        int width = format.B;
-                        int height;
                         // Formats whose width or height is not positive are skipped and can never
-                        // lower the cap.
-                        if (width > 0 && (height = format.C) > 0) {
-                            boolean isHorizontal = width > height;
-                            boolean isViewportOrientationMismatch =
-                                    maxVideoWidth > maxVideoHeight != isHorizontal;
-                            final int maxVideoWidth1;
-                            final int maxVideoHeight1;
-                            // With parameters2.v set and the viewport's orientation unlike the
-                            // format's, the viewport is turned. For example, a 1920x1080 limit
-                            // checked against a 720x1280 format becomes 1080x1920.
-                            if (parameters2.v && isViewportOrientationMismatch) {
-                                maxVideoWidth1 = maxVideoHeight;
-                                maxVideoHeight1 = maxVideoWidth;
-                            } else {
-                                maxVideoWidth1 = maxVideoWidth;
-                                maxVideoHeight1 = maxVideoHeight;
-                            }
-                            // Cross-multiplying compares aspect ratios without division. When
-                            // maxPixels1 >= maxPixels2 the format is at least as wide, relative to
-                            // its height, as the viewport, so its width fills the viewport and the
-                            // height is derived with ed.i0_2.f; otherwise the height fills the
-                            // viewport and the width is derived.
-                            int maxPixels1 = width * maxVideoHeight1;
-                            int maxPixels2 = height * maxVideoWidth1;
-                            final Point maxVideoSizeInViewport;
-                            if (maxPixels1 >= maxPixels2) {
-                                maxVideoSizeInViewport =
-                                        new Point(maxVideoWidth1, ed.i0_2.f(maxPixels2, width));
-                            } else {
-                                maxVideoSizeInViewport =
-                                        new Point(ed.i0_2.f(maxPixels1, height), maxVideoHeight1);
-                            }
-                            int pixelCount = width * height;
-                            // The 98% margin uses truncated ints: for a 1920x1080 fitted size a
-                            // format needs at least 1881x1058. If both 1920x1080 and 3840x2160
-                            // pass, the smaller count, 2,073,600, becomes the cap, so the
-                            // 2160-line format is later marked outside it.
-                            if (width >= (int) (maxVideoSizeInViewport.x * 0.98f) && height >=
-                                    (int) (maxVideoSizeInViewport.y * 0.98f) && pixelCount <
-                                    maxVideoPixelsToRetainForViewport) {
-                                maxVideoPixelsToRetainForViewport = pixelCount;
-                            }
+                        // lower the cap. If both 1920x1080 and 3840x2160 cover the viewport, the
+                        // smaller count, 2,073,600, becomes the cap, so the 2160-line format is
+                        // later marked outside it.
+                        if (format.B > 0 && format.C > 0 && coversViewport(format.B, format.C,
+                                maxVideoWidth, maxVideoHeight, parameters2.v)) {
+                            maxVideoPixelsToRetainForViewport =
+                                    Math.min(maxVideoPixelsToRetainForViewport, countPixels(format));
                         }
                     }
-                } else {
-                    maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
                 }
                 ag.q_2.a_2 result = new ag.q_2.a_2<>();
                 for (int trackIndex = 0; trackIndex < trackGroups.l; trackIndex++) {
-                    int pixelCount = trackGroups.o[trackIndex].b();
+                    long pixelCount = countPixels(trackGroups.o[trackIndex]);
                     // A pixel count of -1 can only pass when no cap was set; with a cap, such a
                     // track is marked outside the constraints.
-                    boolean isWithinMaxConstraints = maxVideoPixelsToRetainForViewport == Integer.MAX_VALUE ||
+                    boolean isWithinMaxConstraints = maxVideoPixelsToRetainForViewport == NO_PIXEL_CAP ||
                             (pixelCount != -1 && pixelCount <= maxVideoPixelsToRetainForViewport);
                     result.d(new bd.d_2.h_2(i, trackGroups, trackIndex, parameters2, mixedMimeTypeAdaptationSupport[trackIndex],
                             rendererSupportForGroup, isWithinMaxConstraints));
@@ -275,6 +241,68 @@
                 return result.f();
             }
         }
+    }
+
+    /**
+     * Tells whether a format of the given size, which must be positive, reaches about 98% of the
+     * size it would have when fitted into the viewport. With mayTurnViewport set, a viewport whose
+     * orientation is unlike the format's is turned first: a 1920x1080 limit checked against a
+     * 720x1280 format becomes 1080x1920.
+     */
+    private static boolean coversViewport(int width, int height, int maxVideoWidth,
+            int maxVideoHeight, boolean mayTurnViewport) {
+        boolean isHorizontal = width > height;
+        boolean isViewportOrientationMismatch = maxVideoWidth > maxVideoHeight != isHorizontal;
+        final int viewportWidth;
+        final int viewportHeight;
+        if (mayTurnViewport && isViewportOrientationMismatch) {
+            viewportWidth = maxVideoHeight;
+            viewportHeight = maxVideoWidth;
+        } else {
+            viewportWidth = maxVideoWidth;
+            viewportHeight = maxVideoHeight;
+        }
+        // Cross-multiplying compares aspect ratios without division. The products are longs
+        // because a large limit times a format side does not fit in an int. When the first is not
+        // smaller, the format is at least as wide, relative to its height, as the viewport, so its
+        // width fills the viewport and the height is derived; otherwise it is the other way round.
+        long widthProduct = (long) width * viewportHeight;
+        long heightProduct = (long) height * viewportWidth;
+        final int fittedWidth;
+        final int fittedHeight;
+        if (widthProduct >= heightProduct) {
+            fittedWidth = viewportWidth;
+            fittedHeight = deriveSide(heightProduct, width);
+        } else {
+            fittedWidth = deriveSide(widthProduct, height);
+            fittedHeight = viewportHeight;
+        }
+        // The 98% margin uses truncated ints: for a 1920x1080 fitted size a format needs at least
+        // 1881x1058.
+        return width >= (int) (fittedWidth * 0.98f) && height >= (int) (fittedHeight * 0.98f);
+    }
+
+    /**
+     * Divides a cross product by a format side. Products that fit in an int, with room for one
+     * more divisor, go through ed.i0_2.f; larger ones are divided as longs and rounded up. The
+     * quotient never exceeds the viewport's own side, so it fits in an int.
+     */
+    private static int deriveSide(long product, int divisor) {
+        if (product <= Integer.MAX_VALUE - divisor) {
+            return ed.i0_2.f((int) product, divisor);
+        }
+        return (int) ((product + divisor - 1) / divisor);
+    }
+
+    /**
+     * Returns the pixel count of a format without int overflow. A format whose width or height is
+     * not positive is left to its own b(), which may return -1.
+     */
+    private static long countPixels(d0_2 format) {
+        if (format.B > 0 && format.C > 0) {
+            return (long) format.B * format.C;
+        }
+        return format.b();
     }
 
     /**
